The flat sky that covers the vanilla sky during a player's own divine scene appears and disappears instantly. The frame the scene's camera takes over, the sky jumps to the flat colour, and the frame it ends, the stars, sun and moon snap back. This hard cut is jarring, especially at dusk and at night, when the two skies look very different.

The cover should fade in over a short time when the scene starts and fade out the same way when it ends. All the existing conditions for when the cover may be drawn should stay as they are.

Right now `depoisDoCeu` returns at once whenever `cenaDoPatamar()` is false. When it is true, it paints an opaque disc in the level's sky colour, the sunrise band and, below the horizon, a black cap. The disc is drawn with blending disabled and a shader alpha of 1.0. The cap is also forced opaque, because the comment says the band leaves blending on. So the cover has only two states: absent or fully opaque. Whatever vanilla drew before `AFTER_SKY` vanishes within one frame, and comes back within one frame when the session stops wanting the camera.

To fade the cover I need an opacity that lives across frames. It moves toward 1 while the scene is active and toward 0 once it is not, and it keeps moving after the scene ends. The early return therefore has to test that opacity instead of `cenaDoPatamar()` directly. I keep it in a static float next to `avisou`, plus a `System.nanoTime()` stamp of the previous `AFTER_SKY` frame. The step is elapsed milliseconds divided by a fixed fade duration, capped at 1. I advance the opacity right after the stage check, before the shader-pack, dimension and fog early returns. That way it tracks wall time every frame, even on frames where the cover is not drawn.

I base the step on real time rather than a fixed increment per frame, so the fade takes about the same time at 30 and at 144 fps. On the very first call there is no previous stamp, so the step is 0. The cover then starts fading in on the next frame instead of popping. After a long gap, such as a paused or minimised game, the cap of 1 lets it snap straight to its target. That is fine, because nobody is watching.

For the drawing itself, the existing shaders already take a colour modulator. I pass the opacity as the alpha of `setShaderColor` for the flat disc and for the black cap. For the band I pass it into `nascer`, where it replaces the hard-coded 1.0 alpha. The position-colour shader multiplies the vertex colours by that alpha, so the band fades together with the disc. The rim depth still scales with `rgba[3]` only, so the band's shape does not change. Blending has to be on whenever the opacity is below 1, otherwise the alpha does nothing. At full opacity I keep blending off, exactly as today, so a settled scene looks the same as before. A small helper sets the default blend function and enables or disables blending based on the opacity. It replaces both the lone `disableBlend()` before the disc and the `disableBlend()`/`defaultBlendFunc()` pair before the cap. The comment about the cap having to be opaque then needs rewording. The `finally` block already resets blending, the blend function and the shader colour to white, so a fade frame that fails leaves nothing tinted.

Take a frame 16 ms after a scene starts, with a 400 ms fade. Today the disc is drawn opaque. With the fade the opacity is 0.04, so the disc covers 4% over the vanilla sky, and after roughly 400 ms it reaches 1.0 and is drawn unblended. When the scene ends, today the next frame returns at the `cenaDoPatamar()` check and nothing is drawn. With the fade the cover keeps drawing for about 400 ms with falling alpha, and only returns early once the opacity reaches 0.

Some edge cases. If the scene toggles off and back on mid-fade, the opacity reverses from wherever it is, with no jump. The dimension, fog, blindness and shader-pack checks still run after the opacity is advanced, so a fade-out inside fog simply does not draw, as before. I leave `esconderVanilla()` alone: `AmbienteNuvens` relies on it, and clouds render above the sky, so they may return a moment before the cover has fully faded. That is a minor look and not worth changing its answer for.

A test should pin down a few things. Repeated calls with target 1 rise monotonically and never exceed 1. Target 0 brings the value back to exactly 0. The first call ever yields 0. At opacity 1 the disc is drawn with blending off, as it is now.

@@ -47,6 +47,15 @@
     /** Loga a falha da cobertura uma vez só, para não inundar o log. */
     private static boolean avisou;
 
+    /** Duration in milliseconds of the cover's fade in and fade out. */
+    private static final float FADE_MS = 400.0F;
+
+    /** Current cover opacity, 0 when hidden and 1 when fully drawn. */
+    private static float cobertura;
+
+    /** {@link System#nanoTime()} of the previous AFTER_SKY frame, or -1 before the first one. */
+    private static long ultimoQuadro = -1L;
+
     /**
      * Holds only static render hooks and is never instantiated.
      */
@@ -97,7 +106,10 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void depoisDoCeu(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_SKY) return;
-        if (!cenaDoPatamar()) return;
+        // The opacity moves toward its target every frame, so the cover keeps fading out after
+        // the scene ends instead of vanishing at once.
+        float nivel = avancarCobertura(cenaDoPatamar() ? 1.0F : 0.0F);
+        if (nivel <= 0.0F) return;
         if (IrisCompat.isShaderPackInUse()) return;
 
         Minecraft mc = Minecraft.m_91087_();
@@ -136,23 +148,23 @@
 
             Vec3 skyColor = level.m_171660_(cam, ticks);
             FogRenderer.m_109036_();
-            RenderSystem.disableBlend();
+            misturar(nivel);
             RenderSystem.setShader(GameRenderer::m_172808_);
             RenderSystem.setShaderColor((float) skyColor.f_82479_, (float) skyColor.f_82480_,
-                    (float) skyColor.f_82481_, 1.0F);
+                    (float) skyColor.f_82481_, nivel);
             // Upper disc at y = +16 with radius 512, flat in the level's sky colour.
             disco(viewStack, ps, 16.0F, 0.0F);
             float[] sunriseColor = fx.m_7518_(level.m_46942_(ticks), ticks);
             // A null sunrise colour means no band at this time of day, so only the flat sky shows.
-            if (sunriseColor != null) nascer(viewStack, ps, level, ticks, sunriseColor);
-
-            // The sunrise band leaves blending on, and the lower cap must be drawn opaque.
-            RenderSystem.disableBlend();
-            RenderSystem.defaultBlendFunc();
+            if (sunriseColor != null) nascer(viewStack, ps, level, ticks, sunriseColor, nivel);
+
+            // The sunrise band leaves blending on. The lower cap is drawn opaque unless the cover
+            // is still fading.
+            misturar(nivel);
             // Olhos abaixo do horizonte do nível: tampa preta por baixo, como no céu do vanilla.
             if (mc.f_91074_.m_20299_(ticks).f_82480_ - level.m_6106_().m_171687_(level) < 0.0) {
                 RenderSystem.setShader(GameRenderer::m_172808_);
-                RenderSystem.setShaderColor(0.0F, 0.0F, 0.0F, 1.0F);
+                RenderSystem.setShaderColor(0.0F, 0.0F, 0.0F, nivel);
                 // Vertices sit at y = -16 after a lift of 12, so the cap lies 4 units below the
                 // camera.
                 disco(viewStack, ps, -16.0F, 12.0F);
@@ -178,6 +190,28 @@
         }
     }
 
+    /**
+     * Moves the cover opacity toward {@code alvo} at one full fade per {@link #FADE_MS} of wall
+     * time and returns the new opacity. The first call ever does not move it.
+     */
+    private static float avancarCobertura(float alvo) {
+        long agora = System.nanoTime();
+        float passo = ultimoQuadro < 0L ? 0.0F : Math.min(1.0F, (agora - ultimoQuadro) / 1.0E6F / FADE_MS);
+        ultimoQuadro = agora;
+        cobertura = cobertura < alvo ? Math.min(alvo, cobertura + passo) : Math.max(alvo, cobertura - passo);
+        return cobertura;
+    }
+
+    /** Draws unblended at full opacity and blends over the vanilla sky while the cover fades. */
+    private static void misturar(float nivel) {
+        RenderSystem.defaultBlendFunc();
+        if (nivel < 1.0F) {
+            RenderSystem.enableBlend();
+        } else {
+            RenderSystem.disableBlend();
+        }
+    }
+
     /** Leque horizontal de raio 512 na altura {@code sign}; o sinal escolhe a face, {@code lift} sobe o disco. */
     private static void disco(PoseStack view, PoseStack ps, float sign, float lift) {
         // Replaces the top of the view stack with the event pose. This depends on the caller's
@@ -202,7 +236,7 @@
     }
 
     /** A faixa do nascer/pôr do sol, como no {@code renderSky()} do vanilla. */
-    private static void nascer(PoseStack view, PoseStack ps, ClientLevel level, float ticks, float[] rgba) {
+    private static void nascer(PoseStack view, PoseStack ps, ClientLevel level, float ticks, float[] rgba, float nivel) {
         // The pose is baked into each vertex below through the matrix, so the view is reset to
         // identity.
         view.m_166856_();
@@ -210,7 +244,8 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShader(GameRenderer::m_172811_);
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        // The cover opacity scales every vertex alpha, so the band fades together with the disc.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, nivel);
         ps.m_85836_();
         try {
             ps.m_252781_(Axis.f_252529_.m_252977_(90.0F));
